Slab Orientation (0018,9105) and Mid Slab Position (0018,9106) are each meant to hold exactly one x, y, z triplet. Today the spatial saturation item accepts and stores an array of any length, and a null array too, and module validation only asks whether the tags exist. A two-value orientation or a four-value position therefore passes validation and is only found later, or never. Setting either value with anything other than three numbers should be refused immediately. Validation should flag an item whose stored array has the wrong count, including arrays that did not come through these setters.

The item keeps three double-valued elements. Slab Thickness (0018,9104) is a single value. Slab Orientation (0018,9105) and Mid Slab Position (0018,9106) are arrays. `setSlabOrientation` and `setMidSlabPosition` pass the caller's `double[]` straight into an `ImplicitDE` or `ExplicitDE` and add it. The comment in the explicit branch says plainly that the array's length is not checked. `validateForModule` only tests `contains` for each of the three tags, so an orientation with two values and a position with four count as a valid item. The result is silent acceptance of geometry that cannot be right. A slab orientation is a direction vector and a mid-slab position is a point in patient space, and both always have three components.

There are two places where a wrong count can come in. One is through the setters, where the caller hands over the array directly. The other is through whatever else adds data elements to the item. Probably that is a parser reading an existing data set, which calls `addDataElement` without going through these setters. The setters are the natural place to refuse bad input early, because the caller is still on the stack and can see the mistake. Validation is the safety net for values that came in by the other route.

I want one constant, `SLAB_VECTOR_VM`, set to 3 and documented as the value multiplicity of both tags. Every check then reads the same number, and the messages quote it. One pure static helper, `describeMultiplicityError`, takes a tag label and an array. It returns a message when the array is null or its length differs from `SLAB_VECTOR_VM`, and null otherwise. Keeping it as a message-or-null function lets the setter path and the validation path share the exact wording. Each path then handles the failure in its own way.

On the setter side, `checkVectorMultiplicity` turns that message into an `IllegalArgumentException`. `setSlabOrientation` and `setMidSlabPosition` call it first thing, before the transfer-syntax branch. A rejected array therefore never builds an element and never replaces an element that is already stored. Null fails the check along with the wrong lengths. A null triplet has no three values, and storing it would make the matching getter return null, which looks the same as an absent tag. `setSlabThickness` takes a primitive and has no multiplicity to check, so it stays as it is.

On the validation side, `checkStoredMultiplicity` reads the stored value through `getValue(0x0018, element)`. It applies the same description only when that value is a `double[]`. I am deliberately narrow here. The getters already cast straight to `double[]`, so that is the representation this class expects. But I do not know what other representations a parser might store. A value that is not a double array is left alone, as it is today, and the getters keep their current cast behaviour for it. A stored null is not a `double[]` either, so it also passes this check. The tag-presence check before it has already run.

The more delicate choice is how `validateForModule` reports a failure. The existing path throws `InvalidItemException` built from the simple class name and a caught `MandatoryMissingException`. That exception says a tag is missing. Here the tag is present but malformed. Wrapping this in a `MandatoryMissingException` would log and report a tag as missing when it is not. I could build an `InvalidItemException` around some other cause, but the only form of that constructor in use takes a `MandatoryMissingException`, and I would rather not depend on what else it accepts. The method already returns a boolean, and false is the value that means "not valid". So a wrong count is logged through the same `DicomConfig`/`DicomLogger` check the catch block uses, and the method returns false.

That changes a stated property. The comment in the catch block says the method either returns true or throws and never returns false. That stops being true, so I rewrite it. It will say that only a missing tag throws, and that a wrong value count returns false. The class header comment says `validateForModule` requires all three tags. I extend it to mention the three-value requirement and the setters' refusal.

Order matters for which problem gets reported. The mandatory checks run first, in the order 9104, 9105, 9106. The multiplicity check runs only when all three tags are present, and it looks at 9105 before 9106. The second lookup runs only if the first found nothing. As with the missing-tag path, only the first problem is logged. That keeps the two paths consistent.

Two examples. Take `setSlabOrientation(new double[] { 0, 1 })`. Today it builds an element with two doubles, adds it, and a later `validateForModule` returns true once the other tags are set. With the new lines the call throws `IllegalArgumentException` with the message "0018,9105 requires 3 values but 2 were given", and nothing is added. Now take an item whose 9106 element holds a `double[]` of length 4, added by some other route, with 9104 and 9105 set correctly. Today validation returns true. With the new lines it logs "0018,9106 requires 3 values but 4 were given" when logging is on, and returns false.

The usual callers are unaffected. The sequence creates items with a transfer syntax and dictionary reader. Existing tests set thickness 10.5, orientation {0, 0, 1} and position {0, 0, 20}. Both arrays have three values, so the setters accept them and validation still returns true. Anyone who passed null or a wrong-length array to these setters before now gets an exception instead of a stored element. That is the intended behaviour change, and the javadoc of both setters gains an `@throws` line to say so.

Callers of `validateForModule` that only catch `InvalidItemException` and ignore the return value would miss a false result. Probably the sequence-level validation checks the boolean, since the method has always had one. That still has to be checked before relying on it.

I considered checking the length in the getters instead. That would make `getSlabOrientation` fail or return null for a bad array. It moves the problem to read time, where it is least useful, and changes what readers of existing data get. I rejected it. I also considered accepting longer arrays and truncating them. That would hide the error instead of reporting it.

A test should pin several things down. A three-element array is accepted by both setters and read back unchanged. Two-element, four-element, empty and null arrays make each setter throw `IllegalArgumentException` with the tag label in the message. A rejected set leaves any previously stored value in place. An item with all three tags present but a stored 9105 or 9106 `double[]` of the wrong length makes `validateForModule` return false. When both are wrong, the message for 9105 is the one produced. The existing missing-tag case should still throw `InvalidItemException`, so the two outcomes stay distinct.

The change stays inside the setters, the validation method, the new constant and three private helpers, and everything keeps the class's naming and brace style. No stored format or VR code changes. Valid elements are built exactly as before with 17988 on the explicit path. The only new behaviour is refusing or flagging counts other than three.

@@ -3,7 +3,8 @@
  * value, and (0018,9105) and (0018,9106) as arrays. Each setter builds an implicit or explicit
  * element from the item's transfer syntax and adds it. Each getter reads the value back through
  * getValue and returns 0 or null when the tag is absent. validateForModule requires all three
- * tags.
+ * tags and, when (0018,9105) or (0018,9106) holds a double array, exactly three values in it;
+ * the setters for those two tags reject null or any other number of values.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value multiplicity of Slab Orientation (0018,9105) and Mid Slab Position (0018,9106): each
+     * holds one x, y, z triplet.
+     */
+    private static final int SLAB_VECTOR_VM = 3;
+
+    /**
      * The setters dereference objITransferSyntax, so an item built with this constructor needs a
      * transfer syntax before any setter is called.
      */
@@ -52,16 +59,76 @@
             if (!contains(0x0018, 0x9106))
                 throw (new MandatoryMissingException("0018,9106"));
 
+            // All tags are present; a stored slab vector with the wrong number of values is
+            // reported by returning false, since no tag is missing. 9105 is checked before 9106
+            // and only the first problem is logged.
+            String strMultiplicityError = checkStoredMultiplicity(0x9105, "0018,9105");
+            if (strMultiplicityError == null) {
+                strMultiplicityError = checkStoredMultiplicity(0x9106, "0018,9106");
+            }
+
+            if (strMultiplicityError != null) {
+                if (DicomConfig.createInstance().isLoggingOn()) {
+                    DicomLogger.getLogger().log(strMultiplicityError);
+                }
+                return false;
+            }
+
             return true;
         } catch (MandatoryMissingException me) {
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger.getLogger().log(me.getMessage());
             }
-            // getClass() makes a subclass report its own simple name. The method either returns
-            // true or throws, never false.
+            // getClass() makes a subclass report its own simple name. Only a missing tag throws;
+            // a wrong value count returns false above.
             throw new InvalidItemException(getClass().getSimpleName(), me);
         }
 
+    }
+
+    /**
+     * Describes why a slab vector does not hold exactly SLAB_VECTOR_VM values.
+     * 
+     * @return the message, or null when the vector is acceptable
+     */
+    private static String describeMultiplicityError(String strTag, double[] arrdblValue) {
+        if (arrdblValue == null) {
+            return strTag + " requires " + SLAB_VECTOR_VM + " values but none were given";
+        }
+
+        if (arrdblValue.length != SLAB_VECTOR_VM) {
+            return strTag + " requires " + SLAB_VECTOR_VM + " values but " + arrdblValue.length + " were given";
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejects a slab vector that does not hold exactly SLAB_VECTOR_VM values, so that a wrong
+     * triplet never reaches the DataSet.
+     */
+    private static void checkVectorMultiplicity(String strTag, double[] arrdblValue) {
+        String strError = describeMultiplicityError(strTag, arrdblValue);
+
+        if (strError != null) {
+            throw new IllegalArgumentException(strError);
+        }
+    }
+
+    /**
+     * Checks the stored value of (0018,iElement) when it is a double array; any other stored
+     * representation is left to the getters.
+     * 
+     * @return the message, or null when the stored value is acceptable
+     */
+    private String checkStoredMultiplicity(int iElement, String strTag) {
+        Object objValue = getValue(0x0018, iElement);
+
+        if (objValue instanceof double[]) {
+            return describeMultiplicityError(strTag, (double[]) objValue);
+        }
+
+        return null;
     }
 
     /**
@@ -107,15 +174,19 @@
      * 
      * @param arrdblSlabOrientation
      *            of double*
+     * @throws IllegalArgumentException
+     *             if the array is null or does not hold exactly three values
      */
     public void setSlabOrientation(double[] arrdblSlabOrientation) {
+        checkVectorMultiplicity("0018,9105", arrdblSlabOrientation);
+
         IDataElement objIDataElement = null;
 
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
             objIDataElement = new ImplicitDE(0x0018, 0x9105, arrdblSlabOrientation, getDictionaryReader());
         } else {
-            // The array uses the same VR code as the single thickness value; its length is not
-            // checked here.
+            // The array uses the same VR code as the single thickness value; its length was
+            // checked above.
             objIDataElement = new ExplicitDE(0x0018, 0x9105, 17988, arrdblSlabOrientation);
         }
 
@@ -143,8 +214,12 @@
      * This method sets data element(0018,9106) into the DataSet
      * 
      * @param arrdblMidSlabPosition
+     * @throws IllegalArgumentException
+     *             if the array is null or does not hold exactly three values
      */
     public void setMidSlabPosition(double[] arrdblMidSlabPosition) {
+        checkVectorMultiplicity("0018,9106", arrdblMidSlabPosition);
+
         IDataElement objIDataElement = null;
 
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
